The PPM sub-allocator creates a new list-node object every time a block is freed, and every merge pass builds a hash map with boxed integer keys for all free blocks. Freeing and reusing blocks is the hot path of PPM decoding, so the allocator churns garbage in proportion to the work. The free lists should be held in primitive storage, so that freeing a block and merging free blocks create no per-block objects. Every allocation must still return exactly the offset it returns today, including after merging, because the model's behaviour when memory runs low depends on it.

The allocator hands out offsets, not memory. The units area is only a range of ints, and each size class keeps a LIFO free list. Today that list is a chain of RarNode objects: insertNode wraps the offset in a new RarNode and pushes it onto freeList[indx], and removeNode pops the head. Every freeUnits, every split tail in splitBlock and every old block given up by expandUnits or shrinkUnits therefore costs one object. The node carries nothing except an int offset and a next link, plus a count field used only while gluing.

glueFreeBlocks is heavier. It drains all 38 lists into one chain after a sentinel s0, records each block's unit count on the node, and puts every node into a HashMap<Integer, RarNode> keyed by offset. That means one boxed Integer and one map entry for each free block. It then walks the chain and, for each live block, looks up the block that starts where this one ends and absorbs it while the merged count stays below 0x10000. Finally it re-files every survivor by size class. So a single glue pass allocates a map sized to the whole free population.

A stack of ints per size class gives the same LIFO behaviour with no objects. I hold freeStacks as int[38][] and keep freeCount[i] as the depth of stack i. insertNode pushes, doubling the array when it is full. removeNode returns the top offset, or 0 when the stack is empty. Zero is safe as the empty marker: every offset this class produces is at least unitsStart, and unitsStart is r1Units + 1 and only ever lowered while it stays above getNextPosition(), so no real block sits at 0. It also matches the convention already stated in the file's header comment, where 0 means nothing could be allocated.

The callers of removeNode change shape, but their logic does not. allocUnits, allocContext, shrinkUnits and both spots in allocUnitsRare now test for a non-zero int instead of a non-null node. allocUnitsRare also bounds its loop by freeStacks.length, which is still 38. splitBlock, freeUnits and expandUnits already go through insertNode, so they need nothing.

The harder part is gluing, because its result has to be identical. Which offsets land on which list, and in what order, decides what every later allocUnits returns. When a block is absent, allocation falls through to the bump pointer and eventually to allocUnitsRare, where a 0 result makes the model restart. A merge that is "better" but different could move that point.

So I first work out the current order. Draining takes i from 0 to 37 and pops each list from its head. insertAfter(s0) probably puts each drained node right behind the sentinel, so the chain starts with the block drained last. I fill flat arrays offsets[] and units[] from the back: the first block drained goes to index total - 1 and the last to index 0. Walking index 0 upward is then the chain walk.

The map lookup becomes a binary search. I pack each block as a long with the offset in the upper 32 bits and its working index in the lower 32, sort the keys, and look up an offset by comparing the upper halves. Offsets are positive ints, so signed sorting orders them correctly. A lookup that hits returns the working index, and a miss returns -1.

One detail needs care. The old map never dropped absorbed nodes, and the lookup has no check for that. An absorbed block's start lies strictly inside the block that swallowed it, so no other live block can end exactly there, and the block that swallowed it already extends past it. The absorbed block therefore never turns up again. I mirror this: I mark absorbed blocks in a boolean array so the walk and the re-filing skip them, but the lookup stays unfiltered, just as the map was.

The merge condition keeps its exact shape, (units[next] + units[j]) < 0x10000. units[next] already includes whatever next absorbed earlier, just as p_prev.getCount() did. Re-filing walks the survivors in working order and reuses the existing split into 128-unit pieces plus one or two remainders, unchanged.

Here is a worked example. Take 1-unit blocks A at 500000 and B at 500012, freed in that order, and a 2-unit block C at 500024 on list 1. Draining pops B, then A, then C, so the working order is C, A, B. C ends at 500048, where nothing starts. A ends at 500012 and finds B, giving A 2 units. A now ends at 500024 and finds C, giving 4 units, because 2 + 2 is below 0x10000. B is skipped. A's 4 units give k = unitsToIndex[3] = 3, and indexToUnits[3] is 4, so the block is filed whole on list 3 at 500000. Today's code gives the same result: the chain is C, A, B, the same absorptions happen, and the same single insertNode(500000, 3) follows. The sorted keys are A, B, C with working indices 1, 2 and 0, which is what the lookups return.

For a second example, a 7-unit survivor at ptr is still filed as 6 units at ptr on list 4, and the remainder of 1 unit goes to list 0 at ptr + 72. That comes from the unchanged re-filing code. When no free block exists at all, the new method returns at once. The old one did nothing observable in that case either.

In the drain loop I test freeCount[i] > 0 rather than a non-zero pop. That way a stray 0 pushed by a caller cannot stop the drain early and strand blocks beneath it.

init now keeps the stacks across model restarts and only clears the depths. A restart happens whenever memory runs out, so reallocating 38 arrays each time would bring back the churn this change removes. release is left as it is, so freeing still works after release, as it did before.

The HashMap and Map imports go and Arrays comes in. The glue comment is rewritten to describe flat arrays and sorted keys, so it no longer mentions the sentinel list, and the header comment gains a sentence about int stacks.

A test should check that an arbitrary sequence of allocUnits, freeUnits, shrinkUnits, expandUnits and allocContext returns the same offsets as the old implementation, including sequences that exhaust the gap and force a glue pass. It should include one case where merging stops at 0x10000 units and one where a list grows past the initial stack capacity of 16. A second test should check that init after heavy use starts with every list empty.

@@ -4,14 +4,15 @@
  * Blocks come from the free lists or from the gap between loUnit, which rises, and hiUnit, which
  * falls. When that gap is spent, allocUnitsRare merges free blocks, splits larger ones, or takes
  * space below unitsStart. A result of 0 means nothing could be allocated.
+ * The free lists are stacks of offsets held in int arrays, so freeing a block creates no object,
+ * and merging works on flat arrays of offsets sorted by position.
  */
 package com.norvovik.archivetools.rar.ppm;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 final class SubAllocator {
 
@@ -45,18 +46,28 @@
     }
 
     private void insertNode(int node, int indx) {
-        RarNode temporaryNode = new RarNode(node);
-
-        temporaryNode.setNext(freeList[indx]);
-        freeList[indx] = temporaryNode;
-    }
-
-    private RarNode removeNode(int indx) {
-        RarNode retVal = freeList[indx];
-
-        freeList[indx] = retVal == null ? null : retVal.getNext();
-
-        return retVal;
+        int count = freeCount[indx];
+        int[] stack = freeStacks[indx];
+        if (count == stack.length) {
+            stack = Arrays.copyOf(stack, stack.length * 2);
+            freeStacks[indx] = stack;
+        }
+        stack[count] = node;
+        freeCount[indx] = count + 1;
+    }
+
+    /**
+     * Pops the most recently freed block of the class, or returns 0 when the class has none; no
+     * block ever sits at offset 0, since every offset is at least unitsStart.
+     */
+    private int removeNode(int indx) {
+        int count = freeCount[indx];
+        if (count == 0) {
+            return 0;
+        }
+        count--;
+        freeCount[indx] = count;
+        return freeStacks[indx][count];
     }
 
     public void writeByte(int aByte) {
@@ -127,7 +138,12 @@
     // pointer to our mem allocated heap
     private ByteBuffer heap;
 
-    private RarNode[] freeList;
+    private static final int INITIAL_STACK_CAPACITY = 16;
+
+    // One LIFO stack of block offsets per size class; freeCount[i] is how deep stack i is.
+    private int[][] freeStacks;
+
+    private int[] freeCount;
 
     private int glueCount;
 
@@ -141,7 +157,16 @@
     }
 
     public void init() {
-        this.freeList = new RarNode[38];
+        // The stacks survive a restart of the model; only their depths are cleared.
+        if (this.freeStacks == null) {
+            this.freeStacks = new int[38][];
+            for (int i = 0; i < 38; i++) {
+                this.freeStacks[i] = new int[INITIAL_STACK_CAPACITY];
+            }
+            this.freeCount = new int[38];
+        } else {
+            Arrays.fill(this.freeCount, 0);
+        }
 
         // About seven eighths of size, in whole units, goes to units, and the rest becomes the
         // byte buffer; for 1 MB this gives 917448 unit bytes, a 131128-byte buffer, unitsStart
@@ -162,41 +187,64 @@
     }
 
     /**
-     * Drains every free list into one list after the sentinel s0, recording each block's unit
-     * count and indexing it by offset. It then merges blocks that sit end to end and files the
-     * results back by size class.
+     * Drains every free list into flat arrays of offsets and unit counts. The working order is the
+     * reverse of the drain order, so the block drained last is visited first. Blocks are found by
+     * offset through keys sorted by position, merged when they sit end to end, and filed back by
+     * size class in working order.
      */
     private void glueFreeBlocks() {
-
-        RarNode s0 = new RarNode(-1);
-        RarNode p_r;
+        int total = 0;
+        for (int i = 0; i < 38; i++) {
+            total += freeCount[i];
+        }
+        if (total == 0) {
+            return;
+        }
+
+        int[] offsets = new int[total];
+        int[] units = new int[total];
+        boolean[] merged = new boolean[total];
+        int pos = total;
         int k, sz;
 
-        Map<Integer, RarNode> map = new HashMap<Integer, RarNode>();
-
         for (int i = 0; i < 38; i++) {
-            while ((p_r = removeNode(i)) != null) {
-                p_r.insertAfter(s0);
-                p_r.setCount(indexToUnits[i]);
-                map.put(p_r.getValue(), p_r);
-            }
-        }
+            while (freeCount[i] > 0) {
+                pos--;
+                offsets[pos] = removeNode(i);
+                units[pos] = indexToUnits[i];
+            }
+        }
+
+        // Each key holds a block's offset in its upper half and its working index in its lower
+        // half, so sorting the keys orders the blocks by position.
+        long[] keys = new long[total];
+        for (int j = 0; j < total; j++) {
+            keys[j] = ((long) offsets[j] << 32) | j;
+        }
+        Arrays.sort(keys);
+
         // Merge physically adjacent free blocks.
-        for (p_r = s0.getNext(); p_r != null; p_r = p_r.getNext()) {
-            RarNode p_prev;
-            // Absorbs the block that starts exactly where p_r ends, as long as the merged count
-            // stays below 0x10000 units.
-            while ((p_prev = map.get(p_r.getValue() + unitsToBytes(p_r.getCount()))) != null
-                    && ((p_prev.getCount() + p_r.getCount()) < 0x10000)) {
-                p_prev.remove();
-                p_r.setCount(p_r.getCount() + p_prev.getCount());
-            }
-        }
-
-        for (p_r = s0.getNext(); p_r != null; p_r = s0.getNext()) {
-            p_r.remove();
-            sz = p_r.getCount();
-            int ptr = p_r.getValue();
+        for (int j = 0; j < total; j++) {
+            if (merged[j]) {
+                continue;
+            }
+            int next;
+            // Absorbs the block that starts exactly where block j ends, as long as the merged
+            // count stays below 0x10000 units. An absorbed block starts inside the block that took
+            // it, so it is never found again as the end of another block.
+            while ((next = findBlockAt(keys, offsets[j] + unitsToBytes(units[j]))) >= 0
+                    && ((units[next] + units[j]) < 0x10000)) {
+                merged[next] = true;
+                units[j] += units[next];
+            }
+        }
+
+        for (int j = 0; j < total; j++) {
+            if (merged[j]) {
+                continue;
+            }
+            sz = units[j];
+            int ptr = offsets[j];
             // Pieces of 128 units go to list 37; a remainder of at most 3 units goes to list rest
             // - 1, so 7 units become 6 at ptr and 1 at ptr + 72.
             while (sz > 128) {
@@ -214,6 +262,27 @@
         }
     }
 
+    /**
+     * Returns the working index of the block starting at offset, or -1 when no drained block
+     * starts there.
+     */
+    private static int findBlockAt(long[] keys, int offset) {
+        int lo = 0;
+        int hi = keys.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int value = (int) (keys[mid] >>> 32);
+            if (value < offset) {
+                lo = mid + 1;
+            } else if (value > offset) {
+                hi = mid - 1;
+            } else {
+                return (int) keys[mid];
+            }
+        }
+        return -1;
+    }
+
     private int allocUnitsRare(int indx) {
         int i;
 
@@ -222,17 +291,17 @@
         if (this.glueCount == 0) {
             this.glueCount = 255;
             this.glueFreeBlocks();
-            RarNode node = this.removeNode(indx);
-            if (node != null) {
-                return node.getValue();
-            }
-        }
-
-        for (i = indx; i < this.freeList.length; i++) {
-            RarNode node = this.removeNode(i);
-            if (node != null) {
-                splitBlock(node.getValue(), i, indx);
-                return node.getValue();
+            int ptr = this.removeNode(indx);
+            if (ptr != 0) {
+                return ptr;
+            }
+        }
+
+        for (i = indx; i < this.freeStacks.length; i++) {
+            int ptr = this.removeNode(i);
+            if (ptr != 0) {
+                splitBlock(ptr, i, indx);
+                return ptr;
             }
         }
 
@@ -254,9 +323,9 @@
     public int allocUnits(int numUnits) {
         int indx = unitsToIndex[numUnits - 1];
 
-        RarNode node = removeNode(indx);
-        if (node != null) {
-            return node.getValue();
+        int ptr = removeNode(indx);
+        if (ptr != 0) {
+            return ptr;
         }
         int retVal = this.loUnit;
         this.loUnit += unitsToBytes(indexToUnits[indx]);
@@ -273,9 +342,9 @@
             this.hiUnit -= 12;
             return (this.hiUnit);
         } else {
-            RarNode node = this.removeNode(0);
-            if (node != null) {
-                return node.getValue();
+            int ptr = this.removeNode(0);
+            if (ptr != 0) {
+                return ptr;
             } else {
                 return this.allocUnitsRare(0);
             }
@@ -306,10 +375,10 @@
 
         // A free block of the smaller class is taken when one exists; otherwise the old block is
         // split in place and keeps its offset.
-        RarNode node = removeNode(i1);
-        if (node != null) {
+        int ptr = removeNode(i1);
+        if (ptr != 0) {
             insertNode(oldPtr, i0);
-            return node.getValue();
+            return ptr;
         } else {
             splitBlock(oldPtr, i0, i1);
             return oldPtr;
